Editing an existing contractor account can wipe data the user never touched. If the form has no BIK item, or its BIC is unchanged but missing from the bank list, the stored bank name, BIC and correspondent account are replaced by blanks. If the number item is missing, the account number is lost in the same way.

When an account is replaced, details the form gives no answer for should survive. Entering a different BIC with no matching bank must still clear the bank details, and clearing the number must still store an empty one. Appending an account must work as before.

The mapper builds a complete new ContractorAccount from the input items, and nothing in that construction looks at the account that sits at editPosition. For an appended account this is right, because there is nothing else to draw on. For a replaced account, every lookup that yields null turns into a blank that overwrites a stored value. AddContractorFieldViewModel passes its request through this transform, so a contractor that comes back with blank bank fields probably ends up being saved that way.

The bank fields are the most exposed, because all three depend on selectedBank. That value is null when the "accountBank" item is absent, and also when no entry in its banks has a bankBicCode equal to the item's value. The second case does not require the user to have changed anything: a bank list that is empty or lacks this one bank is enough. The fallbacks then give an empty bankName, an empty bic and a null corrAccount. The number has a similar weakness, since an absent "accountNumber" item gives an empty string.

Take an account with number "111", bankName "First Bank", bic "044" and corrAccount "301", replaced with editPosition 0. The form holds the number "222.333" and the BIC "044", but the bank list is empty. Today the result has number "222333", an empty bankName, an empty bic and a null corrAccount. With the new logic the number is still "222333", while "First Bank", "044" and "301" are carried over. If the form holds "055" instead and no bank matches, both versions leave the bank fields blank.

That second input is why I don't simply fall back to the old account whenever selectedBank is null. Doing so would silently restore the previous bank after the user has entered another BIC, which is worse than a blank. I therefore keep the old details only if the BIK item is absent or its value equals the stored bic. The decision is made once for the whole bank, in keptBankAccount, and requires selectedBank to be null. Otherwise, a matched bank with the unchanged BIC whose bankCorrAccount is null would pick up the stored correspondent account through the elvis operator.

For the number, a missing item and an emptied item mean different things. A missing item says nothing about the number, so the stored one stays. An item that is present but has no text is the user's answer, and it should still produce an empty string. Testing the final string for emptiness would merge the two cases, so keptNumber depends on the item itself being null. The currencyCode stays an empty string even for a replaced account, because the comment beside it says that the bank derives it from the account number; carrying over an old currency could contradict a changed number.

The account being replaced is read with getOrNull. A null editPosition skips the read, and -1 gives null, so both appending cases have nothing to fall back to and produce the same account as today. A position beyond the list also gives null at this point, and I don't want to hide that mistake: the later write by index is still where such a position should fail. The constructor and RequestData need no change, so AddContractorAccountMapperBinding can go on creating the mapper without arguments.

Tests should pin down replacement with an unchanged BIC and an empty bank list, replacement without a BIK item, and replacement without a number item. They should also cover the opposite side: an unmatched different BIC clears the bank fields, a matched bank with a null bankCorrAccount gives a null corrAccount, and a cleared number stays empty. One appending case with no matching bank should confirm that the fields are still blank, even when the contractor already has other accounts.

@@ -2,7 +2,9 @@
  * Builds a bank account from form input items and returns a copy of the contractor with that
  * account either appended or written over an existing one. The number comes from the masked item,
  * while bank name, BIC and correspondent account come from the bank entry matching the BIK item's
- * value. editPosition decides between appending and replacing.
+ * value. editPosition decides between appending and replacing. When an account is replaced, whatever
+ * the form gives no answer for (a missing number or BIK item, or a BIC that is unchanged but not in
+ * the bank list) is carried over from the account being replaced.
  */
 package ru.cyritec.contractors.data.mapper
 
@@ -21,21 +23,36 @@
         val contractor = value.contractor
         val inputItemNumberAccount = inputItems.find { it.id == "accountNumber" } as? MaskedInputItem
         val inputItemSelectBank = inputItems.find { it.id == "accountBank" } as? BikInputItem
-        // If the BIK item is absent or no bank's BIC equals its value, selectedBank is null:
-        // bankName and bic become empty strings and corrAccount stays null.
+        // The account being replaced; null when appending. A position outside the list also gives
+        // null here and is left to fail at the set further down.
+        val editedAccount = value.editPosition?.let { contractor.accounts.getOrNull(it) }
+
+        // If the BIK item is absent or no bank's BIC equals its value, selectedBank is null and the
+        // bank fields come from keptBankAccount, or are blank when that is null as well.
         val selectedBank = inputItemSelectBank?.banks?.firstOrNull {
             it.bankBicCode == inputItemSelectBank.getInputItemValue()
         }
 
+        // The stored bank details are kept if the form has no BIK item or still holds the same BIC.
+        // A different BIC without a matching bank clears them, so that the old bank never stays
+        // on an account whose BIC the user has changed.
+        val keptBankAccount = editedAccount?.takeIf {
+            selectedBank == null &&
+                (inputItemSelectBank == null || it.bic == inputItemSelectBank.getInputItemValue())
+        }
+        // Only an absent item keeps the number; a number cleared in the form is stored as empty.
+        val keptNumber = editedAccount?.number?.takeIf { inputItemNumberAccount == null }
+
         // Dots are stripped from the masked number, so "123.456" is stored as "123456"; an absent
-        // number item gives an empty string.
+        // number item gives the kept number, or an empty string when appending.
         val contractorAccount = ContractorAccount(
-            number = inputItemNumberAccount?.value?.replace(".", "").orEmpty(),
-            bankName = selectedBank?.bankName.orEmpty(),
-            bic = selectedBank?.bankBicCode.orEmpty(),
+            number = keptNumber
+                ?: inputItemNumberAccount?.value?.replace(".", "").orEmpty(),
+            bankName = selectedBank?.bankName ?: keptBankAccount?.bankName.orEmpty(),
+            bic = selectedBank?.bankBicCode ?: keptBankAccount?.bic.orEmpty(),
             // the bank sets the currency from the account number when it stores the contractor
             currencyCode = "",
-            corrAccount = selectedBank?.bankCorrAccount
+            corrAccount = selectedBank?.bankCorrAccount ?: keptBankAccount?.corrAccount
         )
         val accounts = contractor.accounts.toMutableList()
         // A null or -1 position appends; any other value replaces that index and must lie inside
